ImageGridLayout2 has room for nine images, three rows of three. When it is given more, every image past the ninth is placed over the first cell, so the first picture is hidden behind the last one and nothing tells the reader that there are more.

With more than nine urls, the grid should show only the first nine, in order. The ninth cell should be dimmed and carry a centred "+N", where N is the number of images left out. Grids of nine or fewer must look exactly as they do now, including when a view is reused for a shorter list.

The grid is documented as holding up to three rows and three columns, so nine cells is its limit. The shape is picked from the url count, and the comment above that choice says seven or more urls give 3x3. Nothing stops the count from going past nine. The size check at the top of setImagesData only turns away null and empty lists, and urlCount is then taken straight from whatever list arrives.

The trouble appears where each index is turned into a row and a column. The loops look for the pair where i * columns + j equals the index, and indexArray starts out as two zeros. In a 3x3 grid the largest value that expression reaches is 8. Index 9 never matches, the zeros survive, and the child goes to the first cell. The comment there says as much about the tenth of ten urls.

Twelve urls make this concrete. Today indexes 0 to 8 fill the nine cells, and then 9, 10 and 11 all land on row 0, column 0. A ViewGroup draws its children in order by default, so the twelfth image ends up on top and the first one is covered. The reader sees nine pictures, the first of them wrong, and gets no hint that anything is missing. The covered images are also children that get set up for nothing.

What I want is a hard limit of nine and a visible count of the rest. With twelve urls, hiddenCount becomes 3, the working list shrinks to the first nine, and the ninth cell shows "+3". With ten urls it shows "+1". With nine, Math.max(0, 9 - 9) is 0, the list is left alone and no count is drawn. Four urls give Math.max(0, -5), again 0, so the 2x2 case is untouched.

N counts what lies beyond the ninth image. The ninth itself still loads and stays recognisable beneath a half-transparent black layer, so it is not one of the missing ones. Counting it as hidden would make ten urls read "+2" while nine pictures are on screen, which is harder to explain.

The cheapest repair would be to trim the list and stop there. That puts the first picture right but drops images silently, which is arguably worse for someone wondering where the tenth went. Growing to a fourth row is the other obvious route, but it breaks the three-by-three limit the class describes and makes the view taller, which a surrounding list item probably does not expect. A limit with a count keeps the shape and still tells the truth.

For the count I considered adding a text view as a tenth child. The class comment says children are SimpleDraweeView instances added or removed to match the number of images, and an extra child of another type would upset that bookkeeping every time the list changes. Drawing in dispatchDraw after the super call avoids it: the count sits above the images and no child is added. It also leaves touch handling alone, since something painted on the canvas cannot intercept a tap meant for the ninth image.

The trimming has to come before the count is read, so that everything after it in the method works from the shortened list. I reassign the parameter for that reason, because a second variable would leave two lists of different length in the same method and invite mixing them up. I also copy the nine entries into a new ArrayList instead of keeping the subList itself. A sublist is a view of the caller's list, and if the caller later adds an item, asking that view for its size throws ConcurrentModificationException.

Reuse matters here. InterestCircleGridItem looks up one ImageGridLayout2 from its item view and holds it in a field, so the same grid is probably bound to several lists in turn. hiddenCount is therefore assigned on every call that gets past the null and empty check, so it falls back to 0 when a shorter list follows a long one. Going from ten urls to twelve keeps nine cells in the same places, so layout alone may not cause a repaint. An explicit invalidate makes "+1" turn into "+3". A null or empty list returns earlier and leaves the count as it was, together with the rest of the view.

For the drawing, the ninth child supplies the rectangle, so the dimming follows whatever cell size was worked out. Text is centred horizontally by the paint's alignment. Vertically I place the baseline using the font's ascent and descent, because drawText takes a baseline and not a middle. If the cell runs from 710 to 1050, its centre is 880, and with an ascent of -60 and a descent of 16 the baseline is 902. The text size is 24dp, converted with the same LayoutUtils.dpToPx call that totalWidth already uses. One Paint is kept per view, so no paint is created on each draw.

Three comments stop being true and need to follow. The class description says children match the url count, which now holds only up to nine. The shape comment's "7 or more" becomes seven to nine. The remark about the tenth url landing in the first cell goes away, because every index now has a matching cell: counts are at most nine and each shape has at least as many cells as images.

Tests should pin the boundary and the reuse. Nine urls give nine children and no count; ten give nine children, with the first cell still holding the first url and "+1" drawn over the ninth. Binding twelve and then five should leave five children and no count, and twelve followed by ten should change the text only. One more case is worth having: pass twelve urls, append to that same list afterwards, and bind again, which must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of image urls as a grid of up to three rows and three columns, and sets its own
  * height to the rows it uses. setImageModelData keeps the beans and passes their urls to
- * setImagesData. That method picks the grid shape, adds or removes SimpleDraweeView children to
- * match the url count, and works out one cell size. It then sets the height and positions and
- * loads each child itself, since onLayout is empty. A single image with a bean is scaled to fit a
- * 171dp square; otherwise each cell is a third of the available width.
+ * setImagesData. That method keeps at most nine urls, picks the grid shape, adds or removes
+ * SimpleDraweeView children to match the kept urls, and works out one cell size. It then sets the
+ * height and positions and loads each child itself, since onLayout is empty. A single image with a
+ * bean is scaled to fit a 171dp square; otherwise each cell is a third of the available width.
+ * When urls were left out, dispatchDraw dims the ninth cell and writes their number on it as "+N".
  */
 package com.ss.android.globalcard.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +51,20 @@
      */
     private int totalWidth = LayoutUtils.getShortSide() - LayoutUtils.dpToPx(30);
     private final static int SINGLE_MODE_MAX_LENGTH = 171;
+    /**
+     * Three rows of three columns, the largest grid this view lays out.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
+    /**
+     * Text size of the "+N" label, in dp.
+     */
+    private final static int HIDDEN_COUNT_TEXT_SIZE = 24;
+    private final static int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    /**
+     * How many urls of the last setImagesData call did not fit in the grid; 0 draws no label.
+     */
+    private int hiddenCount;
+    private final Paint hiddenCountPaint = createHiddenCountPaint();
 
     protected ImageGridLayout2() {
         super(null);
@@ -77,8 +95,16 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
+        hiddenCount = Math.max(0, imageUrls.size() - MAX_IMAGE_COUNT);
+        if (hiddenCount > 0) {
+            // A copy, not the subList view itself, which would break once the caller changes the
+            // size of its own list.
+            imageUrls = new ArrayList<>(imageUrls.subList(0, MAX_IMAGE_COUNT));
+        }
+        // Going from 10 urls to 12 moves no child, so the label needs its own redraw.
+        invalidate();
         // Grid shape by count: 1 to 3 urls give one row of that many columns, 4 gives 2x2, 5 or 6
-        // give 2x3, and 7 or more give 3x3.
+        // give 2x3, and 7 to 9 give 3x3.
         int urlCount = imageUrls.size();
         if (urlCount <= 3) {
             rows = 1;
@@ -182,8 +208,8 @@
             int left, top;
             int indexArray[] = new int[2];
             // Finds the row and column whose flat index i * columns + j matches; with 3 columns,
-            // index 4 is row 1, column 1. An index past rows * columns, such as the tenth of ten
-            // urls, keeps {0, 0} and lands in the first cell.
+            // index 4 is row 1, column 1. Every index has a cell, since the urls were cut to
+            // MAX_IMAGE_COUNT above.
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     if (i * columns + j == index) {
@@ -250,6 +276,35 @@
 
     }
 
+    /**
+     * Draws the "+N" label over the ninth image. It is painted here and not added as a view, so
+     * the children stay one per shown url and the ninth image still receives its taps.
+     */
+    @Override
+    protected final void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View lastCell = getChildAt(MAX_IMAGE_COUNT - 1);
+        hiddenCountPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
+
+    private static Paint createHiddenCountPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LayoutUtils.dpToPx(HIDDEN_COUNT_TEXT_SIZE));
+        return paint;
+    }
+
     public interface OnItemClickListener {
 
     }
